Every text edit on a form input notifies listeners, even when the text ends up exactly as it was. Setting a field to the value it already shows still fires the value-changed callback and a full refresh, and a refresh that writes the same text back into the field can set off another one. Listeners should hear only about edits that really change the text. The model must still receive the field's current text after every edit, before any listener runs, and real changes must notify the same listeners in the same order as today.

The watcher's work happens in afterTextChanged. In both branches it casts the owner, puts the full text into the model and then calls whichever listeners are set. Nothing there asks whether the text differs from what the field held a moment earlier. Android reports an edit to its watchers whenever text is set or replaced, including when the replacement is identical, so "something was written" is currently treated the same as "the value changed".

That matters because the reaction is expensive and may feed back on itself. Both branches end in refreshAll, and a refresh probably rebinds form rows, which may well set the same text on the same field again. If that happens while this watcher is attached, the identical write comes back to afterTextChanged and asks for another refresh. I still have to check how the adapters rebind, but the watcher should not depend on them being careful.

The information I need is already offered to this class. beforeTextChanged receives the text as it stands before the edit, yet it only forwards to onUserInputChanged or beforeInputChanged, both private and empty. I can remember the text there and compare it in afterTextChanged. The step is the same for both owner types, so the type switch in beforeTextChanged no longer serves a purpose and those two empty hooks go with it. The sequence is mutable, so I have to keep a String copy and not the reference; otherwise I would compare the new text with itself.

Two alternatives come to mind. Comparing only the replaced range would avoid copying the whole text, but it relies on offsets that can go stale if another watcher alters the text midway, and afterTextChanged already builds the full string anyway. Comparing with the model's present value would be another route, but these lines only ever write to the model, and the question here is whether the field changed. For form inputs, one extra string copy per edit is a fair price for a simple comparison.

Take a factory-owned field showing "12" that is set to "12" again, with both listeners present. Today the model receives "12", then onValueChanged fires, then refreshAll. With the comparison, the remembered text is "12" and the new value is "12", so the model receives "12" and nobody is called. If the user types a 3 instead, the remembered "12" differs from "123", so the model receives "123" and onValueChanged and refreshAll run in the same order as now.

Nested edits need care. Another watcher can change the text while the first edit is still being reported, so beforeTextChanged may run again before this watcher has reached afterTextChanged. Suppose the field goes from "a" to "ab", and a nested write then puts "ab" in again. If the second call overwrote the remembered text, both comparisons would see "ab" against "ab" and the real change would be lost. So I keep the earliest text until it has been used: the inner afterTextChanged compares "ab" with "a" and notifies. The outer one then finds nothing remembered, and since equals against null is false, it notifies as well. That is one redundant call, as happens today, which is much better than a missed one.

The remembered text also has to be cleared before any listener runs. A refresh that sets the text from inside afterTextChanged must start its own comparison; with the old value still held, an identical write would look like a change and the refresh could repeat. The model is still set on every edit, so a watcher whose model disagrees with the field keeps bringing it into line. The one consequence to accept is that if the model was out of step and the field's text did not change, the model is corrected silently.

The mismatch behaviour described at the top of the class should stay too. FormItemDelegate constructs its watcher with type 0 and EditInputViewFactory with type 1, each passing itself, so both constructions keep working. I leave each cast ahead of setValue, so a wrong pairing still fails with a ClassCastException before the model is touched, even for an edit that changes nothing. The listener calls themselves move into one small method per owner type, which keeps afterTextChanged down to cast, store and decide. The class comment also needs a sentence saying that an edit with no effect stays silent.

Tests should pin down, for each type, that an identical write sets the model and calls no listener, and that a real change calls the listeners after the model has the new value. For the factory owner the order of onValueChanged before refreshAll is worth asserting, along with each listener being absent. A listener that writes the same text back during refreshAll should lead to exactly one refresh. The nested "a" to "ab" sequence deserves its own case, because that is where a simpler version of the comparison would drop a genuine change.

@@ -2,7 +2,8 @@
  * Carries text edits from a form input into its FormItemsModel and notifies listeners. The type
  * given at construction decides what the owner is: 0 means a FormItemDelegate and any other value
  * means an EditInputViewFactory. afterTextChanged casts owner to match, so pairing the wrong owner
- * with a type fails with a ClassCastException.
+ * with a type fails with a ClassCastException. An edit that leaves the text as it was still sets
+ * the model value but notifies no listener.
  */
 package app.ui.adapter;
 
@@ -12,11 +13,10 @@
 public final class FormTextWatcher implements TextWatcher {
     public final int type;
 
-    private void beforeInputChanged(int start, int count, int after, CharSequence text) {}
+    // Text held by the field before the edit being reported; null when no edit is pending.
+    private String textBeforeEdit;
 
     private void settleTextValue(int start, int count, int after, CharSequence text) {}
-
-    private void onUserInputChanged(int start, int count, int after, CharSequence text) {}
 
     private void processInput(int start, int count, int after, CharSequence text) {}
 
@@ -38,44 +38,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        switch (type) {
-            case 0 -> {
-                onUserInputChanged(start, count, after, sequence);
-            }
-            default -> {
-                beforeInputChanged(start, count, after, sequence);
-            }
+        // Another watcher may edit the text while an edit is still being reported. The earliest
+        // text is kept until afterTextChanged has used it, so the first change is not lost.
+        if (textBeforeEdit == null) {
+            textBeforeEdit = sequence.toString();
         }
     }
 
     @Override
     public void afterTextChanged(Editable edit) {
+        String value = edit.toString();
+        boolean changed = !value.equals(textBeforeEdit);
+        // Cleared before any listener runs, because a refresh may set the field's text again and
+        // that edit needs a comparison of its own.
+        textBeforeEdit = null;
         // In both branches the full current text replaces the model value before any listener
         // runs, so listeners always see the updated model.
         switch (type) {
             case 0 -> {
-                com.brarelio.SmartMO.model.FormItemsModel m = model;
                 FormItemDelegate p = (FormItemDelegate) owner;
-                m.setValue(edit.toString());
-                // For a delegate owner, only the host adapter's refresh listener is notified, and
-                // only when it is set.
-                if (p.host.itemChangeListener != null)
-                    p.host.itemChangeListener.refreshAll();
-                return;
+                model.setValue(value);
+                if (changed)
+                    notifyDelegate(p);
             }
             default -> {
-                com.brarelio.SmartMO.model.FormItemsModel m = model;
                 EditInputViewFactory p = (EditInputViewFactory) owner;
-                m.setValue(edit.toString());
-                // For a factory owner, the value-changed callback fires before the full refresh,
-                // and each is skipped when its listener is null.
-                if (p.owner.selectionListener != null) {
-                    p.owner.selectionListener.onValueChanged();
-                }
-                if (p.owner.itemChangeListener != null) {
-                    p.owner.itemChangeListener.refreshAll();
-                }
-                return;
+                model.setValue(value);
+                if (changed)
+                    notifyFactory(p);
             }
         }
     }
@@ -85,4 +75,21 @@
         this.owner = owner;
         this.model = model;
     }
+
+    // Only the host adapter's refresh listener is notified, and only when it is set.
+    private static void notifyDelegate(FormItemDelegate p) {
+        if (p.host.itemChangeListener != null)
+            p.host.itemChangeListener.refreshAll();
+    }
+
+    // The value-changed callback fires before the full refresh, and each is skipped when its
+    // listener is null.
+    private static void notifyFactory(EditInputViewFactory p) {
+        if (p.owner.selectionListener != null) {
+            p.owner.selectionListener.onValueChanged();
+        }
+        if (p.owner.itemChangeListener != null) {
+            p.owner.itemChangeListener.refreshAll();
+        }
+    }
 }
